Tapping the avatar in a followed-bill row does nothing today. The rows belong to other users, and a screen showing them may well want an avatar tap to open that person's page, separately from a tap on the task row itself. No screen can get at this now.

Screens should be able to opt in to hearing about avatar taps, and learn which row's data was tapped and at what position. Screens that do not opt in must behave as they do now. Rows reused by scrolling must never report a tap for a user they no longer show.

The adapter binds each row by loading the avatar into `iv_img` with Glide and picking the row background from the position. It then fills the title, remaining count, finished count and money texts. The avatar `ImageView` only ever gets an image. Nothing attaches behaviour to it, so a tap on it is handled by whatever the row does as a whole. There is no way for the activities and fragment that build this adapter from a plain `Context` to react to the avatar on its own.

I want an optional listener on the adapter, set through a public setter. Its callback receives the row's `FollowBillEntity.DataBean` and the position it was bound at. The callback type is a small nested interface, so callers can name it without a new file. The constructor stays exactly as it is. The four screens that call `new FollowBillListAdapter(context)` compile unchanged and, since they never set the listener, keep today's behaviour.

Attaching the click handler in `onBindViewHolder`, right after the avatar is loaded, fits the way this method already works. Every piece of per-row state is set on every bind, and the existing comments make a point of resetting what a recycled holder might carry over, for both the avatar image and the rounded first-row background. The click handler needs the same care. When a listener is set, I capture the model and position in final locals and install a fresh `View.OnClickListener`. When no listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so the avatar would keep swallowing taps that should reach the row. Inside the anonymous handler I check the field for null again, because a screen may clear the listener after rows are bound, and that must not throw.

I considered wiring the listener once per holder, at holder creation. I decided against it. That would mean hooking into the base class's holder creation, which I would rather not depend on, and the handler would still need the current model, which only bind knows. Binding per row costs one small allocation per bind and keeps everything inside this file. I also considered letting the setter refresh the whole list. Instead I document that rows already on screen pick up a change on their next bind, which keeps the setter free of side effects on the list.

Take a row at position 2 whose model has a non-empty avatar. Today a tap on its avatar does nothing special. With a listener set, the tap calls `onAvatarClick(thatModel, 2)`. Take the same row after it is recycled into a screen where the listener was set to null. The bind clears the handler and makes the avatar non-clickable, so a tap falls through to the row as before, and the previous user's model is never reported. A row with an empty avatar still gets the default `user_icon` and, with a listener set, still reports taps. The avatar is a placeholder in that case, but the row's data is real.

The reported position is the one the row was bound with. If items are inserted without a rebind, it can lag behind, and the interface's doc comment says so. The model, by contrast, always matches what the row shows, because both are set from the same bind. The change needs an import of `android.view.View` for the anonymous listener. No other existing lines change.

A test should pin down three things. Setting a listener and performing a click on `iv_img` of a bound row delivers that row's model and position. Rebinding the same holder after clearing the listener leaves the avatar non-clickable with no handler. Rebinding a holder to a different model reports the new model, not the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +28,20 @@
             .fallback(R.drawable.user_icon);
 
     private Context context;
+    /** Notified when a row's avatar is tapped; null leaves the avatar inert. */
+    private OnAvatarClickListener avatarClickListener;
+
     public FollowBillListAdapter(Context context) {
         super(R.layout.item_task_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or null to stop reporting them. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -43,6 +55,24 @@
         } else {
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.user_icon);
+        }
+
+        // Avatar taps go to the listener when one is set. Without one the avatar is made
+        // non-clickable again, so a recycled row stops reporting and taps fall through to the row.
+        if (avatarClickListener != null) {
+            final FollowBillEntity.DataBean clickedModel = model;
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedModel, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         // Only the first row gets the rounded-top drawable. Every other row is reset to plain
@@ -60,4 +90,12 @@
         holder.text(R.id.tv_title, "" + model.getTitle());
         holder.text(R.id.tv_money, "" + model.getMoney());
     }
+
+    /**
+     * Receives taps on a row's avatar with the row's data and the position it was bound at,
+     * which can lag behind if items are inserted or removed without a rebind.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FollowBillEntity.DataBean model, int position);
+    }
 }
